The ISS export screen gives its Operação and Referência boxes fixed widths, although the radio options inside them are sized by their text. With a larger font or another look and feel, an option can run past its box and be cut off, or Normal can run into Complementar. The text of Entrada, Saída, Normal, Complementar, Data, Lançamento and Município should be fully readable across its width, with neighbouring fields moving right and the window widening when needed. Where everything already fits, the screen must look exactly as it does today. Row positions and heights stay as they are.

The screen uses a null layout, so every component sits exactly where it is told to sit. Inside the two upper boxes the radio buttons take their width from getPreferredSize, which depends on the font and the look and feel. The boxes around them do not: panel1 is always 71 pixels wide and panel2 always 159. The contents can therefore grow while the containers cannot.

What makes this awkward is that the needed size is already computed. Each panel runs a loop over its children, finds the furthest right and bottom edges, adds the insets and stores the result as minimum and preferred size. Under a null layout in the content pane nobody consults that result, and the literal bounds that follow decide everything. The measurement is right; it simply has no effect on the panels.

An example shows the damage. Suppose Entrada prefers 80 pixels and the right inset is 5. The button starts at 7 and ends at 87, so panel1 records a preferred width of 92. It is then given 71, and Swing clips a child to its parent, so the last 16 pixels of the button are lost along with the space meant for the border.

The Referência box has a second problem of the same origin. Normal starts at 10 and Complementar at a fixed 65, which leaves 55 pixels for the first. If Normal prefers 70, it ends at 80 and the two options share 15 pixels. If Complementar then prefers 100, it ends at 165, beyond the 159 of its box. The Data label has the same relation with the date field fixed at 36, and so have Lançamento and Município with the fields fixed at 292.

Simply raising the literals would only move the threshold to a slightly larger font, and it would also change the screen for everyone whose text already fits. Replacing the null layout with a layout manager would solve the problem in general, but it would rearrange the whole screen, and the requirement is that a screen that fits today keeps its exact look. I prefer to keep absolute positions and treat today's widths as minimums, growing only when the measured content asks for it.

Growing one box affects whatever stands to its right, so the direct children of the content pane can no longer be placed one by one while they are being built. The position of panel2 depends on the measured width of panel1, the labels depend on panel2, and the fields depend on the labels. I gather these placements in one private method that runs left to right once all panels have been filled and measured, and before the window itself is measured.

The gaps must come out of today's numbers. The Operação box starts at 2 and is 71 wide, while the next starts at 72, so their borders overlap by one pixel. The Referência box ends at 231 and the labels start at 233, a gap of two. The label column is 58 wide and the fields start at 292, a gap of one. Keeping those three offsets and the old widths as minimums reproduces 2, 72, 233 and 292, and the combo still ends at 462.

With the 80 pixel Entrada from before, and everything else fitting, the new arithmetic gives panel1 a width of 92. The Referência box then starts at 93 and ends at 252, the labels start at 254, the fields at 313, and the combo ends at 483. The export box starts at 2 and becomes 481 wide, so its right edge stays aligned with the combo, as it is today with 460.

Within the Referência box, Complementar starts at the larger of 65 and the end of Normal, so the 70 pixel case puts it at 80 and the overlap disappears. The date field starts at the larger of 36 and the end of the Data label. That placement has to wait until the label has its text, because before that its preferred width says nothing useful. Both placements must precede the measurement of the panel, otherwise the recorded width would miss them.

The measuring loop appears four times with only the container changing, and its counters are shared locals at the top of initComponents. Since the measured width now matters, I want a single version of that rule, a private method that takes a Container. It works for the three panels and for the content pane, keeps the same arithmetic, and lets the shared locals go. The content pane is measured after the placement, so pack still receives a size that covers every child.

I leave heights alone on purpose. The radio buttons in panel1 use their full preferred height, which usually includes some margin, so letting the boxes grow to the measured height could push the export box down even where no text is being lost. Normal and Complementar have a fixed height of 15, and the boxes remain 56 high. A very large font can therefore still be tight vertically, and that is a separate question of row spacing.

The export box needs only modest care. Its own measured width acts as another minimum, in case a look and feel has wide border insets around the 452 pixels its contents use. When it grows because the upper row grew, the folder field and the button keep their places and the extra space stays empty on the right. Stretching them would look a little better, but it is not needed to make any text readable.

Nothing changes in how the screen is created or what it exports. The components are still the same instances added in the same order, so painting order among siblings is unaffected. I know of a test that opens this screen by its class name, and the constructor path it depends on keeps its form. The only thing a user may notice is a wider window, including on machines where the present widths are already too small.

A test should pin both sides. With components whose preferred widths fit, the bounds must equal today's values: 71 and 159 for the upper boxes, 292 for the fields and 460 for the export box. With a larger font set before the screen is built, each radio button's right edge must lie within its panel, Complementar must not start before Normal ends, and no direct child may end beyond the preferred width of the content pane. Comparing relations in the second case is safer than fixed numbers, because font metrics differ between platforms.

@@ -82,11 +82,6 @@
 
 	protected void initComponents() {
 		
-		 // declaração de variáveis locais
-		 int i, x, y;
-		 Rectangle r;
-		 Dimension d;
-		 Insets insets;
 		// campos da tela
 		panel9 = new Panel();
 		txtArquivo = new TextFieldString();
@@ -109,9 +104,9 @@
 	
 		//======== this ========
 		Container contentPane = getContentPane();
-		// A null layout means every child keeps exactly the bounds set below and nothing is
-		// repositioned on resize, so any new component needs its own setBounds call, and the size
-		// loops below depend on those bounds.
+		// A null layout means every child keeps exactly the bounds it is given and nothing is
+		// repositioned on resize. The direct children get theirs in posicionaComponentesDaTela,
+		// so any new one needs its own setBounds call there.
 		contentPane.setLayout(null);
 	
 		//======== panel9 ========
@@ -146,35 +141,14 @@
 			panel9.add(btnExportar);
 			btnExportar.setBounds(374, 61, 78, 26);
 	
-			//---- compute preferred size ----
-			d = new Dimension();
-			// Preferred size is the furthest right and bottom edge of any child plus the right and
-			// bottom insets: txtPasta ends at 7+445=452 and btnExportar at 374+78=452 wide and
-			// 61+26=87 high, giving 452x87 before insets.
-			for (i = 0; i < panel9.getComponentCount(); i++) {
-				r = panel9.getComponent(i).getBounds();
-				x = r.x + r.width;
-				y = r.y + r.height;
-				d.width = Math.max(x, d.width);
-				d.height = Math.max(y, d.height);
-			}
-			insets = panel9.getInsets();
-			d.width += insets.right;
-			d.height += insets.bottom;
-			panel9.setMinimumSize(d);
-			panel9.setPreferredSize(d);
+			dimensionaPelosFilhos(panel9);
 		}
 		contentPane.add(panel9);
-		// Because the content pane has a null layout, these explicit bounds, not the preferred
-		// size computed above, decide where the panel sits and how large it is.
-		panel9.setBounds(2, 59, 460, 95);
 	
 		//---- label2 ----
 		label2.setText("Lan\u00e7amento");
 		contentPane.add(label2);
-		label2.setBounds(233, 14, 58, 14);
 		contentPane.add(txtLancamento);
-		txtLancamento.setBounds(292, 7, 100, 21);
 	
 		//======== panel1 ========
 		{
@@ -195,39 +169,20 @@
 			panel1.add(rdoSaida);
 			rdoSaida.setBounds(new Rectangle(new Point(7, 33), rdoSaida.getPreferredSize()));
 	
-			//---- compute preferred size ----
-			d = new Dimension();
-			for (i = 0; i < panel1.getComponentCount(); i++) {
-				r = panel1.getComponent(i).getBounds();
-				x = r.x + r.width;
-				y = r.y + r.height;
-				d.width = Math.max(x, d.width);
-				d.height = Math.max(y, d.height);
-			}
-			insets = panel1.getInsets();
-			d.width += insets.right;
-			d.height += insets.bottom;
-			panel1.setMinimumSize(d);
-			panel1.setPreferredSize(d);
+			dimensionaPelosFilhos(panel1);
 		}
 		contentPane.add(panel1);
-		panel1.setBounds(2, 1, 71, 56);
 	
 		//---- label3 ----
 		label3.setText("Munic\u00edpio");
 		contentPane.add(label3);
-		label3.setBounds(new Rectangle(new Point(233, 39), label3.getPreferredSize()));
 		contentPane.add(cmbLayout);
-		// Width is fixed at 170 so the combo ends at 292+170=462, the same right edge as panel9
-		// (2+460).
-		cmbLayout.setBounds(292, 30, 170, cmbLayout.getPreferredSize().height);
 	
 		//======== panel2 ========
 		{
 			panel2.setBorder(new TitledBorder("Refer\u00eancia"));
 			panel2.setLayout(null);
 			panel2.add(txtReferencia);
-			txtReferencia.setBounds(36, 13, 83, 21);
 	
 			//---- rdoNormal ----
 			rdoNormal.setText("Normal");
@@ -241,48 +196,24 @@
 			//---- rdoComplementar ----
 			rdoComplementar.setText("Complementar");
 			panel2.add(rdoComplementar);
-			rdoComplementar.setBounds(65, 36, rdoComplementar.getPreferredSize().width, 15);
+			// Complementar starts at 65 unless Normal is wide enough to reach past that point.
+			rdoComplementar.setBounds(Math.max(65, 10 + rdoNormal.getPreferredSize().width), 36,
+					rdoComplementar.getPreferredSize().width, 15);
 	
 			//---- label1 ----
 			label1.setText("Data");
 			panel2.add(label1);
 			label1.setBounds(new Rectangle(new Point(10, 21), label1.getPreferredSize()));
-	
-			//---- compute preferred size ----
-			d = new Dimension();
-			for (i = 0; i < panel2.getComponentCount(); i++) {
-				r = panel2.getComponent(i).getBounds();
-				x = r.x + r.width;
-				y = r.y + r.height;
-				d.width = Math.max(x, d.width);
-				d.height = Math.max(y, d.height);
-			}
-			insets = panel2.getInsets();
-			d.width += insets.right;
-			d.height += insets.bottom;
-			panel2.setMinimumSize(d);
-			panel2.setPreferredSize(d);
+			// The date field can only be placed once the label has its text.
+			txtReferencia.setBounds(Math.max(36, 10 + label1.getPreferredSize().width), 13, 83, 21);
+	
+			dimensionaPelosFilhos(panel2);
 		}
 		contentPane.add(panel2);
-		panel2.setBounds(72, 1, 159, 56);
-	
-		//---- compute preferred size ----
-		d = new Dimension();
-		// The same edge-maximum rule is applied to the whole window: panel9 and cmbLayout both
-		// reach x=462 and panel9 reaches y=59+95=154, so the content pane asks for 462x154 plus
-		// insets.
-		for (i = 0; i < contentPane.getComponentCount(); i++) {
-			r = contentPane.getComponent(i).getBounds();
-			x = r.x + r.width;
-			y = r.y + r.height;
-			d.width = Math.max(x, d.width);
-			d.height = Math.max(y, d.height);
-		}
-		insets = contentPane.getInsets();
-		d.width += insets.right;
-		d.height += insets.bottom;
-		contentPane.setMinimumSize(d);
-		contentPane.setPreferredSize(d);
+	
+		// The window is measured last, after its direct children have their final bounds.
+		posicionaComponentesDaTela();
+		dimensionaPelosFilhos(contentPane);
 		// pack must follow the preferred-size assignment because it sizes the window from it, and
 		// centring on the owner must follow pack so it uses the final size.
 		pack();
@@ -320,6 +251,55 @@
 	} // fim do initComponents
 
 	/**
+	 * Posiciona os componentes diretos da tela, da esquerda para a direita. As larguras fixas são
+	 * mínimas: um painel ou rótulo que precise de mais espaço cresce e desloca os seguintes.
+	 */
+	private void posicionaComponentesDaTela() {
+		// the borders of the two upper panels overlap by one pixel
+		int x = 2;
+		int largura = Math.max(71, panel1.getPreferredSize().width);
+		panel1.setBounds(x, 1, largura, 56);
+		x += largura - 1;
+		largura = Math.max(159, panel2.getPreferredSize().width);
+		panel2.setBounds(x, 1, largura, 56);
+
+		// label column, as wide as its widest label
+		x += largura + 2;
+		largura = Math.max(58, Math.max(label2.getPreferredSize().width,
+				label3.getPreferredSize().width));
+		label2.setBounds(x, 14, largura, 14);
+		label3.setBounds(new Rectangle(new Point(x, 39), label3.getPreferredSize()));
+
+		// field column
+		x += largura + 1;
+		txtLancamento.setBounds(x, 7, 100, 21);
+		cmbLayout.setBounds(x, 30, 170, cmbLayout.getPreferredSize().height);
+
+		// panel9 starts at 2 and shares the right edge of the combo, unless it needs more
+		largura = Math.max(x + 170 - 2, panel9.getPreferredSize().width);
+		panel9.setBounds(2, 59, largura, 95);
+	}
+
+	/**
+	 * Define os tamanhos mínimo e preferido de um container sem layout: a maior borda direita e
+	 * inferior entre os filhos, mais as margens direita e inferior.
+	 * @param container container cujos filhos já estão posicionados
+	 */
+	private void dimensionaPelosFilhos(Container container) {
+		Dimension d = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle r = container.getComponent(i).getBounds();
+			d.width = Math.max(r.x + r.width, d.width);
+			d.height = Math.max(r.y + r.height, d.height);
+		}
+		Insets insets = container.getInsets();
+		d.width += insets.right;
+		d.height += insets.bottom;
+		container.setMinimumSize(d);
+		container.setPreferredSize(d);
+	}
+
+	/**
 	 * Listener para o botão de exportação.
 	 * @param e evento disparado
 	 */
